Beacon sightings have no way to take a distance or proximity from outside. The estimate always comes from the built-in rssi/txPower curve. Once computed, it is cached for the life of the object. An app that calibrates against measured power, or smooths readings itself, cannot make a sighting report its own figure. The object has places for such overrides, but nothing sets or reads them. Callers should be able to set and clear a distance override and a proximity override, and the accessors should honour them. Behaviour without an override must stay exactly as it is today.

Today getAccuracy computes a distance from the ratio rssi/txPower the first time it runs and stores it in the public accuracy field. Every later call returns that stored value. getProximity does the same with proximity: it buckets getAccuracy into 0, 1, 2 or 3 and caches the result. The class also declares two private fields, accuracyOverride and proximityOverride, both initialised to null. Nothing assigns or reads them, and the copy constructor's comment says outright that they stay null. So the only distance a sighting can ever report is the one from the fixed curve. This holds even though parseScanRecord also fills measuredPower, which a caller might want to calibrate with.

What I want is for those two fields to work as real overrides, set through two small public setters. A non-null accuracy override is returned by getAccuracy in place of the curve. A non-null proximity override is returned by getProximity outright. Passing null clears either one. I prefer this to writing into the public accuracy and proximity caches directly. Callers could already do that today, but it mixes a computed value with a chosen one, so clearing a manual value would lose the computed one too. It also leaves proximity stale whenever accuracy is replaced after getProximity has run once. Keeping the overrides separate leaves the caches untouched, so clearing an override brings the original estimate straight back.

The interaction between the two overrides needs a decision. If only the accuracy is overridden, proximity should follow it, not the cached curve value. To support that, I move the bucketing into a private static helper, proximityFor, with the same thresholds as now. A negative distance gives 0, below 0.5 gives 1, up to and including 4 gives 2, and above 4 gives 3. getProximity then checks the proximity override first and returns it if set. If only the accuracy override is set, it buckets that value fresh on every call and never writes it into the cache. Otherwise it fills the cache from getAccuracy as before. In the same way, getAccuracy returns the override before it looks at or fills accuracy.

Take the example from the existing comment: rssi -60 and txPower -55. Without overrides, getAccuracy gives about 1.87 and getProximity gives 2, which is exactly what the present lines produce. Now set an accuracy override of 0.3. getAccuracy returns 0.3 and getProximity returns 1, while the accuracy field is still null if it was never computed. Clearing the override with null brings back 1.87 and 2. Setting a proximity override of 3 on the same object makes getProximity return 3, while getAccuracy still reports 1.87.

Input checks matter for the setters. A proximity override outside 0 to 3 would hand callers a bucket the rest of the class never produces, so the setter throws IllegalArgumentException for such values. A NaN accuracy override would quietly fall through every comparison and land in bucket 3, so I reject NaN as well. Negative values stay allowed, because the curve itself already uses -1 to mean unknown. For an rssi-0 sighting, or the placeholder that parseScanRecord returns for the second signature, no override means getAccuracy still gives -1 and getProximity still gives 0.

The copy constructor currently copies the caches but leaves the overrides null, and its comment says so. With working overrides, a copy that quietly drops them would report different figures from the original. So it now copies both override fields, and the comment is corrected. ParcelableBeacon extends this class and writes getProximity and getAccuracy into its parcel. It will therefore carry overridden figures when they are set. Its read side probably restores them into the plain cache fields, which is acceptable, since the written figures are the ones the sender reported.

Nothing changes for existing callers that never touch the setters. Both overrides start as null, the bucketing thresholds are unchanged, and caching behaves as before. equals, hashCode, toString and parseScanRecord are left alone, and the setters are final like the accessors, so subclasses cannot make the accessors and setters disagree.

A test should pin down several things. An untouched object still gives 1.87 and 2 for the example. An accuracy override changes both accessors and leaves the accuracy field as it was. A proximity override beats an accuracy override. Clearing with null restores the cached values. Values of 4 and -1 for the proximity setter, and NaN for the accuracy setter, throw. Finally, the copy constructor carries overrides across.

@@ -22,7 +22,9 @@
      */
     public Double accuracy;
     public Integer proximity;
+    // When non-null, returned by getAccuracy instead of the computed or cached estimate.
     private Double accuracyOverride = null;
+    // When non-null, returned by getProximity regardless of any accuracy figure.
     private Integer proximityOverride = null;
     public int rssi;
     public String uuid;
@@ -33,9 +35,12 @@
     /**
      * Uses the ratio rssi/txPower: below 1 it is raised to the 10th power, otherwise
      * 0.89976·ratio^7.7095 + 0.111. With rssi -60 and txPower -55 the ratio is about 1.0909,
-     * giving about 1.87; equal values give 1.01076. An rssi of 0 yields -1.
+     * giving about 1.87; equal values give 1.01076. An rssi of 0 yields -1. An accuracy override,
+     * when set, is returned instead and the cached figure is neither read nor filled.
      */
     public final double getAccuracy() {
+        if (accuracyOverride != null)
+            return accuracyOverride.doubleValue();
         if (accuracy == null) {
             double tx = txPower;
             double distance;
@@ -53,21 +58,47 @@
 
     /**
      * A negative estimate gives 0, below 0.5 gives 1, up to and including 4 gives 2, and above 4
-     * gives 3; the 1.87 example lands in 2.
+     * gives 3; the 1.87 example lands in 2. A proximity override wins outright; otherwise an
+     * accuracy override is bucketed the same way on every call without touching the cache.
      */
     public final int getProximity() {
-        if (proximity == null) {
-            double distance = getAccuracy();
-            if (distance < 0)
-                proximity = 0;
-            else if (distance < 0.5)
-                proximity = 1;
-            else if (distance <= 4)
-                proximity = 2;
-            else
-                proximity = 3;
-        }
+        if (proximityOverride != null)
+            return proximityOverride.intValue();
+        if (accuracyOverride != null)
+            return proximityFor(accuracyOverride.doubleValue());
+        if (proximity == null)
+            proximity = proximityFor(getAccuracy());
         return proximity.intValue();
+    }
+
+    /**
+     * Replaces the distance estimate, for example with one calibrated against measuredPower.
+     * Null removes the override and the cached figure comes back into use. NaN is rejected.
+     */
+    public final void setAccuracyOverride(Double accuracy) {
+        if (accuracy != null && accuracy.isNaN())
+            throw new IllegalArgumentException("accuracy must be a number");
+        this.accuracyOverride = accuracy;
+    }
+
+    /**
+     * Fixes the proximity bucket to 0, 1, 2 or 3; null removes the override.
+     */
+    public final void setProximityOverride(Integer proximity) {
+        if (proximity != null && (proximity.intValue() < 0 || proximity.intValue() > 3))
+            throw new IllegalArgumentException("proximity must be between 0 and 3: " + proximity);
+        this.proximityOverride = proximity;
+    }
+
+    private static int proximityFor(double distance) {
+        if (distance < 0)
+            return 0;
+        else if (distance < 0.5)
+            return 1;
+        else if (distance <= 4)
+            return 2;
+        else
+            return 3;
     }
 
     @Override
@@ -176,14 +207,16 @@
     }
 
     /**
-     * Cached accuracy and proximity are copied too, so the copy returns the same estimates; the
-     * override fields stay null.
+     * Cached accuracy and proximity are copied too, as are any overrides, so the copy returns the
+     * same estimates.
      */
     public BeaconData(BeaconData iBeacon) {
         this.major = iBeacon.major;
         this.minor = iBeacon.minor;
         this.accuracy = iBeacon.accuracy;
         this.proximity = iBeacon.proximity;
+        this.accuracyOverride = iBeacon.accuracyOverride;
+        this.proximityOverride = iBeacon.proximityOverride;
         this.rssi = iBeacon.rssi;
         this.uuid = iBeacon.uuid;
         this.txPower = iBeacon.txPower;
